The test for an audio note with a busy microphone passes as long as no note is stored, even if the record tap never tries to record. It should also fail when no recording was attempted, so that it really covers the refused-start case.

The test taps the rec control, confirms the dialog, lets the app run and then checks that the audio note table has zero rows. The comment beside the tap says it reaches the shadow's start, but nothing verifies that. An empty table is also what a tap that does nothing leaves behind, so the one assertion cannot tell a refused recording from a recording that was never asked for.

Take a rec control whose handler returns early. Today start is never called, no row is written, the count is 0 and the test is green although the busy microphone played no part. With the attempts counted, that same run has 0 attempts and fails with a message saying so. When the tap does reach start, the count goes to 1, the exception is still thrown, and the check on zero rows decides the result as it does now.

BusyMicrophone is the natural place to observe this, because its start is exactly the call in question. Looking for some sign of failure on the screen would tie the test to wording or views that these lines say nothing about. The counter has to be static, since the app creates the recorder itself and the test holds no reference to that shadow. It must go up before the throw, otherwise it would never move.

Static state can outlive a test, so I set the counter to zero immediately before the tap; only attempts from that point on count. I read it after the app has run, which still works if the start is probably immediate but happens to be posted for later. I ask for at least one attempt rather than exactly one, because a retry would be legitimate behaviour and is not what this test is about. The attempt check comes before the row count, so a tap that does nothing is reported as such.

@@ -118,21 +118,34 @@
         host.tap(main, "My notes");
         EventBus.getDefault().post(new LnsNotesDetailsFragment.AudioAddEvent());
         host.runUntil(null, 3000);
+        // The count is static, so it is cleared here to hold only the attempts from this tap on.
+        BusyMicrophone.startAttempts = 0;
         AppHost.dialog().findViewById(R.id.rec).performClick();
         // The rec tap reaches the shadow's start, which throws, and the positive button then
         // confirms the dialog.
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         host.runUntil(null, 3000);
+        // Without an attempt the table would be empty too, and the check below would prove
+        // nothing about a recording that cannot start.
+        assertTrue("the rec tap never tried to start a recording",
+                BusyMicrophone.startAttempts > 0);
         // Zero rows in the audio note table means the failed start left nothing saved.
         assertEquals(0, Application.getInstance().getCurrentSession().getMvLnsAudioNoteDao().count());
     }
 
-    /** A phone whose microphone another app holds: recording does not start. */
+    /**
+     * A phone whose microphone another app holds: recording does not start, and each attempt to
+     * start it is counted.
+     */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
+        /** Static because the app, not the test, creates the recorder. */
+        static int startAttempts;
+
         @Implementation
         @Override
         protected void start() {
+            startAttempts++;
             throw new IllegalStateException("microphone busy");
         }
     }
